The table tag type can list every tag it knows, but it cannot say which tables a TrueType font must contain and which are optional. Any code that validates a font or decides which tables to keep has to hard-code that split on its own. The tag type should answer whether a given tag is mandatory. It should also hand out the list of mandatory tags.

Right now the type offers `valueOf` and `values()`. `values()` hands back a clone of `ALL_TAGS` with all 24 constants, from `cmap` through `vmtx`. Nothing marks which of them are core tables. The core tables are `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name`, `post` and `OS2`. The others, such as `cvt`, `EBDT`, `kern`, `gasp` and `vhea`, are optional. Without this knowledge here, each consumer probably keeps its own copy of the list, and those copies can drift apart.

I want to keep a second private array, `REQUIRED_TAGS`, holding exactly those ten constants in declaration order. It gets filled in the static initializer right after `ALL_TAGS = afd;`, where every constant already exists. On top of it I add two things. `requiredValues()` returns a clone, the same way `values()` protects `ALL_TAGS`. `isRequired()` scans the array for `this` by identity. I declare the field next to the new methods, which sit above the static block, so the assignment in the initializer follows the declaration in the text.

The ten required constants happen to have ordinals 0 through 9. That suggests a one-line check like `ordinal() <= OS2.ordinal()`, but it would silently break the moment someone inserts or reorders a constant. Matching on `name()` strings is also a bad idea, because those names are built during class initialisation and are not a stable key. An explicit list compared by reference is independent of both, and with ten entries the linear scan costs nothing. I also considered a per-constant flag passed to the constructor. That would change the private constructor and all 24 construction lines for no gain over a single list.

Examples: `TableTag.head.isRequired()` returns true, and so does `TableTag.OS2.isRequired()`. `TableTag.kern.isRequired()` and `TableTag.cvt.isRequired()` return false. Today none of these calls exist, so a caller can only get the full 24-entry array from `values()` and must filter it by hand. With the new method, `requiredValues()` returns a 10-element array that starts with `cmap` and ends with `OS2`. Nothing existing changes. `values()`, `valueOf` and the ordinals stay as they are. The ordinal-indexed id table used elsewhere in the package keeps assigning the same ids, because no constant moves.

A test should check the following:
- Each of the ten core tags reports true and each of the remaining fourteen reports false.
- Every element of `requiredValues()` also appears in `values()`, in the same relative order.
- Overwriting an element of a returned array does not change a later call to `requiredValues()` or the result of `isRequired()`.

@@ -45,6 +45,22 @@
     public static TableTag[] values() {
         return ALL_TAGS.clone();
     }
+
+    // Tables every TrueType font must carry; all other tags are optional.
+    private static final TableTag[] REQUIRED_TAGS;
+
+    public static TableTag[] requiredValues() {
+        return REQUIRED_TAGS.clone();
+    }
+
+    public boolean isRequired() {
+        for (int i = 0; i < REQUIRED_TAGS.length; i++) {
+            if (REQUIRED_TAGS[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     static {
         cmap = new TableTag("cmap", 0);
@@ -77,6 +93,9 @@
                 vmtx
         };
         ALL_TAGS = afd;
+        REQUIRED_TAGS = new TableTag[] {
+            cmap, glyf, head, hhea, hmtx, loca, maxp, name, post, OS2
+        };
     }
     static Class componentType;
 
